The theme chooser factory provider is still a raw provider, so `get()` hands back a plain Object and every caller has to cast it to the factory type. The compiler cannot catch a wrong cast or a wrong wiring.

Its field list is also in a different order from the constructor. When a missing provider is reported by parameter position, counting down the fields points at the wrong dependency.

The provider should declare the factory type it produces, so no cast is needed. Its declarations should follow one order throughout. Callers that cast today must keep compiling.

The class keeps fifteen providers and, on each `get()`, passes them in constructor order to a new `ThemeChooserFactory`. It declares itself as `implements Provider` with no type argument, so the overriding `get()` is `public Object get()`. The class Javadoc says as much: callers must cast the result. That is the first weakness. The class only ever produces a `ThemeChooserFactory`, yet nothing in its type says so. A wiring mistake is therefore found at run time as a `ClassCastException` rather than when the code compiles.

The second weakness is in the fields. They are declared with `screenProvider` first and then `clientProvider`, `uiFactoryProvider` and so on. The constructor takes `screenProvider` seventh, after `gameProvider`.

The header comment explains that nothing is checked at construction. A null provider is rejected inside `get()` by `ThemeChooserFactory`'s constructor, which reports the parameter position. The constructor Javadoc tells the reader to read that index against the parameter list. Anyone who reads the public field block instead, which is the first list in the class, gets the wrong answer.

An example shows the size of the mismatch. Suppose `gameProvider` is missing and the factory reports the sixth parameter. Counting down the current fields, the sixth one is `listenerProvider`, which is wrong. Now suppose `screenProvider` is the missing one and the factory reports the seventh position. Counting down the fields again gives `gameProvider`, which is wrong. And if the first parameter is reported, meaning `clientProvider`, the first field is `screenProvider`. Every position from the first to the seventh is off by one against the field list. Only the eighth through the fifteenth line up.

Once the fields follow constructor order, the seventh field is `screenProvider` and the first is `clientProvider`. Both lists then agree at every position.

For the typing, the natural fix is to declare the class as `implements Provider<ThemeChooserFactory>` and make the override `public ThemeChooserFactory get()`. `ThemeChooserFactory` is already used unqualified in `get()`, so it lives in this package and needs no import. The body of `get()` already returns a `new ThemeChooserFactory(...)`, so nothing else in it has to change. Only the declared return type narrows.

I considered leaving the raw declaration and adding a second, typed accessor beside `get()`. That would give the class two ways to obtain the same thing, and injection code that calls `get()` through the `Provider` interface would still see Object. Narrowing `get()` itself is the cleaner route.

I also weighed validating the providers in the constructor so that problems surface earlier. That changes when and how failures are reported, and the header comment deliberately documents that nothing is validated at construction. I leave that behaviour exactly as it is, and the header keeps saying so.

Compatibility for callers needs care. The program's graph code builds this provider and assigns it to a `delegate` field on another provider. If that field is typed `Provider<ThemeChooserFactory>`, or is raw, the new declaration assigns with no trouble, and it even removes an unchecked conversion in the typed case. The one shape that would break is a field declared `Provider<Object>`. That is probably not how the delegate is typed, since it is meant to hand out theme chooser factories, but it still has to be checked. Code elsewhere that writes `(ThemeChooserFactory) x.get()` keeps compiling; the cast just becomes redundant. Code that stores the result in an `Object` also keeps compiling.

The class is `final`, so no subclass overrides `get()` with an Object return. Reordering the `public final` field declarations does not affect anyone who reads them by name.

The comments have to follow the code. The header comment opens with "Raw javax.inject.Provider". That becomes "Typed", and the header gains a sentence saying the fields share the constructor's order. The class Javadoc currently states that `get()` is typed Object and callers must cast. It is rewritten to say the result comes back as the concrete factory and that existing casts still compile.

The constructor Javadoc says index numbers can be read against "this list". It is extended to name the field declarations too, since both lists now agree. The comment in `get()` about forwarding in constructor order stays true. I add that this is also the field order, so the three places read consistently. The comment above the constructor assignments says null values are kept as given, which remains accurate, so that block stays untouched.

For the field block itself, I move `screenProvider` down between `gameProvider` and `themeProvider`. I put a short comment above the block stating that the order follows the constructor, so a later addition is less likely to break the alignment again. Each field keeps its exact type and name, including the nested `EventBus<GameEvent>` and `MenuScreen.ActionOption` types.

A test should pin down three things. First, `get()` can be assigned directly to a `ThemeChooserFactory` variable with no cast. Second, two calls return distinct factory instances, because the behaviour of building a new factory each time is unchanged. Third, the declared field order, read reflectively, matches the constructor's parameter types position by position. That last check would catch a future field inserted in the wrong place, which is exactly the drift this change corrects.

@@ -1,8 +1,9 @@
 /*
- * Raw javax.inject.Provider that keeps the fifteen providers ThemeChooserFactory needs and builds
- * a new factory from them on each get(). Nothing is validated when this object is built; a null
- * provider is only rejected inside get(), by ThemeChooserFactory's constructor, which reports its
- * parameter position.
+ * Typed javax.inject.Provider that keeps the fifteen providers ThemeChooserFactory needs and
+ * builds a new factory from them on each get(). Nothing is validated when this object is built; a
+ * null provider is only rejected inside get(), by ThemeChooserFactory's constructor, which reports
+ * its parameter position. The fields below are declared in that same order, so a reported
+ * position can be counted straight down the field list.
  */
 package app.chooser;
 
@@ -22,16 +23,19 @@
 import app.ui.WidgetFactory;
 
 /**
- * Because this is a raw Provider, get() is typed Object and callers must cast the result.
+ * Provides ThemeChooserFactory instances. get() is declared with the concrete factory type, so
+ * callers receive a ThemeChooserFactory directly and need no cast; code that still casts the
+ * result, or stores it as Object, keeps compiling.
  */
-public final class ThemeChooserFactoryProvider implements Provider {
-  public final Provider<ProfileStore> screenProvider;
+public final class ThemeChooserFactoryProvider implements Provider<ThemeChooserFactory> {
+  // Declared in ThemeChooserFactory's constructor order; keep new providers in their position.
   public final Provider<LoggerFactory> clientProvider;
   public final Provider<WidgetFactory> uiFactoryProvider;
   public final Provider<GamesController> prefsProvider;
   public final Provider<Availability> stageProvider;
   public final Provider<EventBus<GameEvent>> listenerProvider;
   public final Provider<RankingTable> gameProvider;
+  public final Provider<ProfileStore> screenProvider;
   public final Provider<Platform> themeProvider;
   public final Provider<GameMode> modeProvider;
   public final Provider<AvatarScreenRegistry> billingProvider;
@@ -42,8 +46,9 @@
   public final Provider<Style> styleProvider;
 
   /**
-   * Parameter order matches ThemeChooserFactory's constructor, with screenProvider seventh, so
-   * index numbers reported by get() can be read against this list.
+   * Parameter order matches ThemeChooserFactory's constructor and the field declarations above,
+   * with screenProvider seventh, so index numbers reported by get() can be read against either
+   * list.
    */
   public ThemeChooserFactoryProvider(
       Provider<LoggerFactory> clientProvider,
@@ -81,9 +86,10 @@
   }
 
   @Override
-  public Object get() {
-    // Forwards the providers in constructor order, so no argument is shifted; each call creates a
-    // separate factory, though all of them share the same fifteen provider objects.
+  public ThemeChooserFactory get() {
+    // Forwards the providers in constructor order, which is also the field order, so no argument
+    // is shifted; each call creates a separate factory, though all of them share the same fifteen
+    // provider objects.
     return new ThemeChooserFactory(
         clientProvider,
         uiFactoryProvider,
